Tapping a row in the windy type dialog can report the wrong entry. Each row remembers the position it had when it was last bound. If the list changes and the adapter is told only that items moved, were inserted or were removed, the rows that shift are not rebound. A tap then reports a neighbouring entry, or crashes with an index error past the end of the list. A tap should always report the entry the row currently shows. A tap on a row that no longer stands for any entry, such as one being animated out, should be ignored.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `llBgTypeWindy` every time a holder is bound. That listener reads `listTypeWindy.get(mPosition)` when the tap happens. `mPosition` is the bind parameter, so the listener holds on to the position the holder had at bind time and keeps using it until the next bind. The comment inside the listener says as much: the listener keeps the position it was bound with, and the comment assumes every change in position brings a rebind.

That assumption is what fails. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift keep their views and their old bindings. The index captured in the listener then points at some other entry. Near the end of the list it can point past the end. The adapter is built from the list it is handed and reads `listTypeWindy.size()` live in `getItemCount`, so nothing in this class stops a caller from changing that list and sending fine-grained notifications. The fragment builds the adapter from a list that `CompassUtils.getListTypeMapRadar` returns and handles taps in `onItemClick`. Any later change to that list would expose the bug.

Here is a concrete case. Say the list holds entries A, B and C, A is removed from it, and the adapter gets `notifyItemRemoved(0)`. The rows showing B and C slide up to positions 0 and 1 without being rebound. Their listeners still hold 1 and 2. A tap on B's row calls `listTypeWindy.get(1)` and reports C. A tap on C's row calls `listTypeWindy.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. With the fix, the row showing B asks its holder for its current adapter position, gets 0 and reports B. The row showing C gets 1 and reports C.

The fix is to look the position up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, and it already accounts for the notifications the adapter has sent. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-change. A captured index can't give this, and a tap is exactly the moment the current answer is needed.

Once the position is looked up at tap time, the listener no longer depends on anything from a particular bind. So I attach it once in the `DialogWindyHolder` constructor, right after `ButterKnife.bind`, and stop creating a new listener on every bind. I also considered keeping the per-bind listener and swapping `mPosition` for `mHolder.getAdapterPosition()` inside it. That would be correct, but it would still allocate a listener on every scroll for no reason, and it would keep the misleading idea that binding is what keeps the listener correct. Setting the listener in the holder is the usual pattern, and it puts the click wiring next to the view it belongs to.

`DialogWindyHolder` is an inner, non-static class, so its listener can reach the adapter's fields directly. Rather than inline the list lookup and the guard there, I give the adapter a small private method that takes the tapped view and a position. It checks the position and calls `mListener.onItemClick` with the entry at that position. This keeps the list and the callback inside the adapter's own methods, and it gives a single place to test how taps are dispatched without building a view hierarchy.

The guard drops the tap when the position is `RecyclerView.NO_POSITION`. It also drops the tap when the position is not below `listTypeWindy.size()`. The second check covers a caller that changes the list and has not yet told the adapter. In that window the adapter position can run ahead of the real list, and an ignored tap is better than a crash. Dropping the tap in these cases is the one change a caller will notice. A tap on a row being animated out used to report whatever entry its stale index hit, or crash. Now nothing reaches `onItemClick`. That is the right result, because such a row no longer stands for any entry.

What the callback receives for a valid tap stays the same. The view passed on is still the `View` given to `onClick`, which is `llBgTypeWindy`, so the fragment can keep switching on its id. The entry is still a `Windy` from `listTypeWindy`. Only the choice of which entry now follows the holder's current position.

`onBindViewHolder` becomes plain binding. It reads the entry once into a local, then sets the title and icon and calls `fetchAdapter` with the entry's type. That call keeps its place as the last step of the bind. The highlight logic is untouched: `fetchAdapter` still compares against `mDataHelper.getTypeWindy()` and sets both the text colour and the background in both branches, so recycled holders still never keep a stale highlight. The local variable only replaces three repeated `listTypeWindy.get(mPosition)` calls with one.

Some comments become false and have to be corrected. The class header says each bind attaches a click listener, which will no longer be true. It should say that each holder gets one listener that looks the entry up at tap time and ignores taps with no current position. The comment inside the old listener goes away along with the listener. The new listener gets a short note on why the position is resolved at tap time. The `WindyCallBack` doc should add that the callback is not called for rows that have no current adapter position. The rest of that doc, about the view being the row background, still holds.

A test should pin down the removal case above. Bind three entries, remove the first with `notifyItemRemoved(0)`, and tap the row showing the old second entry. The callback should receive that entry and not the old third one, and a tap on the last row should not throw. A second test should call the dispatch path with `RecyclerView.NO_POSITION`, and with a position equal to the list size, and check that `onItemClick` is never called. A third should confirm that a plain tap on an unchanged list still passes `llBgTypeWindy` and the matching `Windy`.

@@ -1,9 +1,11 @@
 /*
  * Shows Windy entries as rows with a title, an icon and a background, and reports taps through
- * WindyCallBack. Each bind fills a row from the list entry at its position and attaches a click
- * listener that passes the tapped view and the entry to the callback. It then styles the row by
- * comparing the entry's type with the type stored in DataHelper. The item count is the current
- * size of the list given to the constructor.
+ * WindyCallBack. Each bind fills a row from the list entry at its position and then styles the
+ * row by comparing the entry's type with the type stored in DataHelper. Each holder gets a single
+ * click listener that looks up the entry at the holder's current adapter position when the tap
+ * happens and passes the tapped view and that entry to the callback; taps on a row that has no
+ * current position are ignored. The item count is the current size of the list given to the
+ * constructor.
  */
 package com.renladex.smartcompass.freecompass.ui.map.dialog;
 
@@ -52,17 +54,22 @@
 
     @Override
     public void onBindViewHolder(DialogWindyHolder mHolder, int mPosition) {
-        mHolder.tvTypeWindy.setText(listTypeWindy.get(mPosition).title);
-        mHolder.ivThumbnailTypeMap.setImageResource(listTypeWindy.get(mPosition).icon);
-        mHolder.llBgTypeWindy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener keeps the position it was bound with. Recycled holders are rebound,
-                // and each rebind attaches a new listener for the row's current position.
-                mListener.onItemClick(v, listTypeWindy.get(mPosition));
-            }
-        });
-        fetchAdapter(listTypeWindy.get(mPosition).type, mHolder);
+        Windy windy = listTypeWindy.get(mPosition);
+        mHolder.tvTypeWindy.setText(windy.title);
+        mHolder.ivThumbnailTypeMap.setImageResource(windy.icon);
+        fetchAdapter(windy.type, mHolder);
+    }
+
+    /**
+     * Passes a tap on the row at the given adapter position to the callback. Taps on a holder that
+     * is not bound to any position, or whose position lies beyond the current list, are dropped,
+     * since there is no entry that the row stands for.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listTypeWindy.size()) {
+            return;
+        }
+        mListener.onItemClick(view, listTypeWindy.get(position));
     }
 
     /**
@@ -97,12 +104,21 @@
         public DialogWindyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llBgTypeWindy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position when the tap happens, not when the row was bound, so
+                    // the entry still matches the row after items are inserted, moved or removed.
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Receives the tapped view and its Windy entry. The view is the row background, and
-     * DialogWindyFragment switches on that view's id.
+     * DialogWindyFragment switches on that view's id. It is not called for a row that has no
+     * current adapter position, such as one that is being removed.
      */
     public interface WindyCallBack {
         void onItemClick(View view, Windy windy);
